The hang monitor only treats a silence or a main-thread stall as a block when it lasts between 5 and 20 seconds. Both bounds are fixed in the service, and the upper one is written out twice. The app cannot tighten or widen this window, for example to catch shorter stalls on a test build, without changing the service. The start message should be able to carry an optional lower and upper bound for both checks. Clients that send nothing should keep today's 5000 to 20000 ms window exactly. Nonsensical values should not switch detection off.

The service has two places that decide whether something counts as a block. checkProcessBlock runs on the heartbeat thread and measures how long the client has been silent. It fires only when nowDuration is below 20000 and above 5000. handleBlockMessage runs on the handler thread. It takes sEndTime minus sStartTime from the client's report and caches a MainThreadBlock only when that duration is above BLOCK_THRESHOLD_MS (5000) and below 20000. The lower bound is named once but written as a bare 5000 in the process check. The upper bound is a literal in both places, which the javadoc on BLOCK_THRESHOLD_MS points out. Nothing the client sends can move either bound.

MSG_START is the obvious carrier for this setting. handleOpenMessage already reads per-session options from the same bundle: isProcessNeedProcessShow and isProcessNeedThreadShow. I will read two more optional longs there, "blockThresholdMs" and "blockMaxMs", and store them in fields that both checks use. I will also give the 20000 a name, BLOCK_MAX_MS, next to BLOCK_THRESHOLD_MS, so the defaults sit in one place.

I considered keeping separate windows for the process check and the main-thread check. Today both use the same 5000/20000 pair, though, and one pair keeps the option small. A second pair can follow if someone needs it. I also considered reading the bounds in handleStart. handleOpenMessage is where the dump flags are read, so the new values belong beside them. They are applied whether isOpen is true or false, just as the flags are.

Each MSG_START reads the keys with the defaults as fallback, so a start without them resets to 5000/20000. This matches the dump flags, which reset to false when absent. Invalid input needs a rule. A negative lower bound makes no sense, and an upper bound at or below the lower bound leaves an empty window that would silently disable both checks. In either case I fall back to the defaults for both values and do not keep just one of them. I log the values actually applied, in the same form as the existing extractedMsg log line.

The fields are written on the handler thread and read every second on the monitor thread. The existing shared fields are plain, and the first MSG_START happens before Thread.start, which orders it. A later MSG_START that changes the window has no such ordering, so I make the two new fields volatile. That costs nothing and keeps the heartbeat thread from reading a stale window.

Here are some examples. With no keys in the bundle, a last message at 10000 ms and a check at 17000 ms give 7000. That reports today and still reports. A check at 31000 ms gives 21000 and is still skipped. Now suppose the bundle carries blockThresholdMs 3000 and blockMaxMs 10000. The 7000 ms silence still reports. A silence of 12000 ms no longer does, although it did before. A main-thread report with sStartTime 1000 and sEndTime 5000 gives 4000. It is cached under the new window but not under the defaults. A bundle with blockThresholdMs 8000 and blockMaxMs 6000 fails the check max <= threshold, so the service uses 5000 and 20000.

Some comments become wrong and need fixing. These are the javadoc on BLOCK_THRESHOLD_MS that mentions the inline 20000, the checkProcessBlock comment that states 5000 and 20000 as fixed, and the handleBlockMessage comment that calls the window "strictly between 5000 and 20000". The handleOpenMessage comment should say that the window is read as well. Nothing else moves. The cached and reported JSON keeps its shape, the strict comparisons stay strict, and callers that send nothing new get identical behaviour. The values survive an unbind in the fields, but the next MSG_START always overwrites them, so no stale window outlives a session.

A test should cover several cases. A start bundle without the keys should keep reporting at 7000 and skipping at 21000. Custom bounds should move both edges for both checks, and the comparisons should stay exclusive at exactly the threshold and exactly the maximum. A negative threshold should restore the defaults, and so should a maximum equal to or below the threshold. A second MSG_START without the keys after one with custom bounds should return to 5000/20000.

@@ -41,10 +41,26 @@
     public static final int MSG_DELETE_CACHE = 5;
 
     /**
-     * Lower bound in milliseconds for a main-thread block; the upper bound of 20000 is written
-     * inline in both checks.
+     * Default lower bound in milliseconds for a main-thread block or a process block. A MSG_START
+     * bundle may replace it with "blockThresholdMs".
      */
     public static final long BLOCK_THRESHOLD_MS = 5000;
+
+    /**
+     * Default upper bound in milliseconds for both checks. A MSG_START bundle may replace it with
+     * "blockMaxMs".
+     */
+    public static final long BLOCK_MAX_MS = 20000;
+
+    private static final String KEY_BLOCK_THRESHOLD_MS = "blockThresholdMs";
+    private static final String KEY_BLOCK_MAX_MS = "blockMaxMs";
+
+    /**
+     * Window applied by checkProcessBlock and handleBlockMessage. It is set by every MSG_START on
+     * the handler thread and read on the monitor thread.
+     */
+    private volatile long blockThresholdMs = BLOCK_THRESHOLD_MS;
+    private volatile long blockMaxMs = BLOCK_MAX_MS;
 
     private String pageName;
     private long startTime;
@@ -118,15 +134,16 @@
     /**
      * Runs on the monitor thread before each heartbeat. It records a ProcessBlock only when the
      * app was not started in the background, a page is known, and the client has been silent for
-     * more than 5000 and less than 20000 ms. For example, a last message at 10000 ms and a check
-     * at 17000 ms give 7000 and report, while a check at 31000 ms gives 21000 and is skipped.
+     * more than blockThresholdMs and less than blockMaxMs, 5000 and 20000 ms by default. For
+     * example, under the defaults a last message at 10000 ms and a check at 17000 ms give 7000 and
+     * report, while a check at 31000 ms gives 21000 and is skipped.
      */
     private void checkProcessBlock() {
         try {
             long currentTime = System.currentTimeMillis();
 
             long nowDuration = currentTime - lastMessageTime;
-            if (!isStartBackground && !TextUtils.isEmpty(pageName) && (nowDuration < 20000 && nowDuration > 5000)) {
+            if (!isStartBackground && !TextUtils.isEmpty(pageName) && (nowDuration < blockMaxMs && nowDuration > blockThresholdMs)) {
                 BlockLogger.debug("", "AHBlockMonitorService checkProcessBlock 主进程无响应: " + nowDuration);
                 JSONObject contentJson = new JSONObject();
                 contentJson.put("stackKey", "ProcessBlock");
@@ -201,9 +218,9 @@
     }
 
     /**
-     * Applies the dump flags from the bundle. It then either starts the heartbeat thread or, when
-     * isOpen is false, replies with MSG_STOP_ACK. The thread is created only while monitorThread
-     * is null, so repeated opening starts only set running again.
+     * Applies the dump flags and the block window from the bundle. It then either starts the
+     * heartbeat thread or, when isOpen is false, replies with MSG_STOP_ACK. The thread is created
+     * only while monitorThread is null, so repeated opening starts only set running again.
      */
     private void handleOpenMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -211,6 +228,17 @@
         needProcessDump = bundle.getBoolean("isProcessNeedProcessShow", false);
         needThreadDump = bundle.getBoolean("isProcessNeedThreadShow", false);
         LogUtils.d("AHBlockMonitorService 子进程 extractedMsg isProcessNeedProcessShow: " + needProcessDump + " isProcessNeedThreadShow: " + needThreadDump);
+        long threshold = bundle.getLong(KEY_BLOCK_THRESHOLD_MS, BLOCK_THRESHOLD_MS);
+        long max = bundle.getLong(KEY_BLOCK_MAX_MS, BLOCK_MAX_MS);
+        // A negative lower bound or an upper bound not above the lower one falls back to the
+        // defaults for both, so a bad bundle cannot leave an empty window.
+        if (threshold < 0 || max <= threshold) {
+            threshold = BLOCK_THRESHOLD_MS;
+            max = BLOCK_MAX_MS;
+        }
+        blockThresholdMs = threshold;
+        blockMaxMs = max;
+        LogUtils.d("AHBlockMonitorService 子进程 extractedMsg blockThresholdMs: " + threshold + " blockMaxMs: " + max);
         // The heartbeat thread captures this Messenger, so heartbeats keep going to the sender of
         // the MSG_START that created the thread.
         Messenger replyTo = msg.replyTo;
@@ -261,8 +289,8 @@
      * Any report is a sign of life, so the heartbeat count and lastMessageTime are reset before
      * parsing. A MainThreadBlock is cached only when the app was not started in the background,
      * the main thread was running a message, stacks were captured, a page is known, and sEndTime
-     * minus sStartTime is strictly between 5000 and 20000 ms. For example, 1000 and 8000 give
-     * 7000, which qualifies.
+     * minus sStartTime is strictly between blockThresholdMs and blockMaxMs, 5000 and 20000 ms by
+     * default. For example, 1000 and 8000 give 7000, which qualifies under the defaults.
      */
     private void handleBlockMessage(Message msg) {
         long prevStackCount = stackCount;
@@ -290,7 +318,7 @@
             }
             int stackListSize = contentJson.optInt("stackListSize", 0);
             long duration = endTime - startTime;
-            if (!isStartBackground && isMainRunMsg && duration > BLOCK_THRESHOLD_MS && stackListSize > 0 && !TextUtils.isEmpty(pageName) && duration < 20000) {
+            if (!isStartBackground && isMainRunMsg && duration > blockThresholdMs && stackListSize > 0 && !TextUtils.isEmpty(pageName) && duration < blockMaxMs) {
                 contentJson.put("stackKey", "MainThreadBlock");
                 contentJson.put("blockType", "MainThreadBlock");
                 if (!needThreadDump) {
